Opening the favorite-artist selection screen freezes the UI for as long as it takes to restore the access token, because the main thread waits for that work while the view is being set up. A slow restore means the screen cannot draw or react to anything.

The screen should appear straight away with its blur, refresh styling and hidden sheet in place. The view model and the interactive parts should become active once the token is restored. If the view is destroyed before then, the remaining setup must not run against it.

The cause is the first statement of `onViewChanged`, `runBlocking { restoreAccessToken() }`. The method is called from `onViewCreated`, so it runs on the main thread, and `runBlocking` parks that thread until the token is back. Nothing can be drawn and no input can be handled in the meantime, although much of the setup has nothing to do with the token. Blocking the main thread this way also carries a deadlock risk: if `restoreAccessToken` ever has to resume on the main dispatcher, it waits for a thread that is waiting for it.

The one thing the blocking call does guarantee is order: `bindViewModel` starts only after the token is restored. That has to survive, because the view model probably makes authenticated requests as soon as it is bound. So I keep the sequence of restoring the token and then binding, but run it in a coroutine that can suspend instead of holding the thread.

The setup divides naturally in two. The blur, the refresh styling, the transparent overlay and the hidden sheet are pure view state, so they can be applied at once in `prepareStaticViews`. Hiding the sheet early matters in particular: the screen can now be drawn before the token arrives, and a sheet that was only hidden later could show for a moment. The rest either calls back into the fragment or fills it with content, so it goes into `attachInteractions` and runs after `bindViewModel`. That covers the sheet callback, the click listeners, the pager adapter with its page callback, and the tab mediator.

I considered launching only `restoreAccessToken` and `bindViewModel` and leaving all the other setup where it is. That would be a smaller change, but the user could then tap `textSet` while the view model is still unbound, and the `SelectFavoriteArtistClickListener` behind it probably reaches the view model. Today the blocked thread rules that out by accident. Attaching listeners only after the binding rules it out on purpose, without a separate ready flag that each listener would have to check.

For the dispatcher I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Views must be touched on the main thread either way, but the immediate variant does not post the first step to the message queue when it is already on that thread. If `restoreAccessToken` finishes without suspending, for instance because the token is already in memory, the whole setup therefore completes before `onViewChanged` returns, just as it does now. Only a restore that really suspends changes the timing.

Take a restore that suspends for 400 ms. Under the present code `onViewChanged` does not return for at least those 400 ms, and only then are the blur and the hidden sheet applied. Under the new code the overlay gets alpha 0 and the sheet gets `STATE_HIDDEN` first, then the coroutine suspends and `onViewChanged` returns. About 400 ms later it resumes on the main thread, binds the view model and attaches the listeners and the pager. With a restore that does not suspend at all, both versions have a bound view model and an attached mediator by the time `onViewChanged` returns.

Suspending opens a window that does not exist today: the view can be destroyed while the restore is still pending. If that happens 200 ms into the same 400 ms restore, resuming would read `binding` for a view that is gone. I therefore keep the coroutine in `setupJob` and cancel it in `onDestroyView`, before calling the superclass, which may well release the binding there. A later view of the same fragment goes through `onViewCreated` again and starts its own job, so a cancelled setup does not leave the next view half prepared.

Cancellation alone is not quite enough, because a suspending function is free to ignore it and return normally. The `ensureActive()` call after `restoreAccessToken()` closes that gap: a cancelled job stops there and never reaches `bindViewModel`. No further check is needed after it, since `bindViewModel` and `attachInteractions` are ordinary calls that run on the main thread without suspending, so `onDestroyView` cannot run between them.

Failure behaviour stays close to what it is. Today an exception from `restoreAccessToken` leaves `onViewChanged` before the view model is bound. In the coroutine it also prevents the binding, and as nothing catches it, it goes to the uncaught exception handler. I do not swallow it, because a screen that silently never becomes interactive would be harder to diagnose than a crash.

What a caller can notice is that the view model may still be unbound just after `onViewCreated`. `DismissCallbackHandler` and `FavoriteArtistSheetCallback` both work with this fragment type, and the sheet callback is now attached only after the binding, so it cannot run too early. Two things still have to be checked: that the superclass does not expect a bound view model in `onStart` or `onResume`, and that `restoreAccessToken` suspends during its slow work instead of blocking its thread, since otherwise the freeze would remain.

A test should use a restore that it can complete by hand. While the restore is pending, `onViewChanged` must have returned, the sheet must be hidden and the pager must have no adapter. After completion, the view model is bound and the pager has its adapter. A second case destroys the view first and then completes the restore, and asserts that `bindViewModel` is never called, including with a restore that ignores cancellation. A third uses a restore that returns at once and expects the full setup before `onViewChanged` returns.

@@ -1,14 +1,19 @@
 /*
  * Wires up the favorite-artist selection screen once its view exists. onCreate registers the
  * fragment with its own OnViewChangedNotifier, and onViewCreated fires that notifier, which calls
- * onViewChanged. onViewChanged restores the access token and binds the view model. It then sets up
- * the binding's views: blur, refresh styling, a hidden bottom sheet, debounced click listeners,
+ * onViewChanged. onViewChanged first prepares the views that need no access token: blur, refresh
+ * styling and a hidden bottom sheet. It then restores the access token in a coroutine. Once that
+ * is done, it binds the view model and attaches the sheet callback, debounced click listeners,
  * the pager adapter and page callback, and a tab mediator. All of this reads views through
- * binding, so it runs from onViewCreated rather than from onCreate.
+ * binding, so it starts from onViewCreated and is cancelled in onDestroyView.
  */
 package com.zensavio.dope_f.ui.fragments.login
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.date.restoreAccessToken
 import app.ui.applyBlur
 import app.ui.applyRefreshStyle
@@ -34,6 +39,9 @@
 class SelectFavoriteArtistFragment_ : SelectFavoriteArtistFragment(), HasViews, OnViewChangedListener {
 	val injector = OnViewChangedNotifier()
 
+	// The token restore and the setup that waits for it. It belongs to the current view.
+	private var setupJob: Job? = null
+
 	init {
 		val args = HashMap<String, Any?>()
 	}
@@ -56,19 +64,39 @@
 	}
 
 	override fun onViewChanged(hasViews: HasViews) {
-		// runBlocking holds the calling thread until restoreAccessToken returns, so bindViewModel
-		// and the rest of the setup start only after it.
-		runBlocking { restoreAccessToken() }
-		bindViewModel()
+		prepareStaticViews()
+		// With the immediate dispatcher, a restore that does not suspend lets the whole setup
+		// finish before onViewChanged returns.
+		setupJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+			restoreAccessToken()
+			// The restore may return normally even though the view was destroyed meanwhile.
+			ensureActive()
+			bindViewModel()
+			attachInteractions()
+		}
+	}
+
+	/**
+	 * Sets the initial look of the screen. Needs neither the access token nor the view model.
+	 */
+	private fun prepareStaticViews() {
 		val blur = binding.blurView
 				blur.applyBlur(requireActivity())
 		val refresh = binding.swipeRefresh
 				refresh.applyRefreshStyle()
-		// The sheet starts hidden with the overlay fully transparent, and
-		// FavoriteArtistSheetCallback is attached after that state is set.
+		// The sheet starts hidden with the overlay fully transparent.
+		// FavoriteArtistSheetCallback is attached later, in attachInteractions.
 		val behavior = BottomSheetBehavior.from(binding.touchBlocker)
 		binding.overlay.alpha = 0f
 		behavior.state = BottomSheetBehavior.STATE_HIDDEN
+	}
+
+	/**
+	 * Attaches everything that calls back into this fragment, and the pager content. Must run
+	 * after bindViewModel, so that no callback meets an unbound view model.
+	 */
+	private fun attachInteractions() {
+		val behavior = BottomSheetBehavior.from(binding.touchBlocker)
 		behavior.addBottomSheetCallback(FavoriteArtistSheetCallback(this))
 		val textSet = binding.textSet
 				// Four views share SelectFavoriteArtistClickListener, each built with its own
@@ -94,6 +122,14 @@
 		mediator.attach()
 	}
 
+	override fun onDestroyView() {
+		// Cancelled before the superclass tears the view down, so a pending restore cannot go on
+		// to set up views that no longer exist.
+		setupJob?.cancel()
+		setupJob = null
+		super.onDestroyView()
+	}
+
 	/**
 	 * Returns null before the view is created or when no view has the id.
 	 */
